The column change detector trusts every old-to-new pair returned by the sys id reassignment detection, even when that pair does not fit the add and remove lists computed just above it. When the old column of a pair cannot be found, the new column is taken off the addition list and nothing takes its place, so it silently vanishes from the result. Two old columns can also both be reported as reassigned to the same new sys id. A pair whose sys ids still exist on both sides is reported as a reassignment as well. Only pairs that match a real removal and a real addition, each new sys id at most once, should count; the rest should stay ordinary additions and removals.

The method first splits the sys ids into those only in the new list and those only in the old list. It turns each into a ChangedColumn when the entity lookup succeeds. Then it walks the map from SysIdReassignmentDetector.detectReassignments. For every entry it strips the old sys id from columnsToRemove and the new sys id from columnsToAdd. It records a SysIdReassignment and compares the two columns only when the old column is found.

The weak point is that the map is applied without checking it against the two lists built a few lines earlier. The code's own comment says the removal and addition entries are cleared even when no reassignment is recorded. That is a real loss of information. Take old columns {A} and new columns {C}, with the map holding A to C, and suppose findBySysId(A) returns null. A never entered columnsToRemove, because its lookup failed. C is stripped from columnsToAdd, and no SysIdReassignment is written. The new column C ends up in none of the three outputs, so the mirror never learns about it.

There is a second gap. The map is keyed by old sys id, so nothing stops two keys from sharing one value. With old {A, B}, new {C} and a map of A to C and B to C, both A and B leave the removal list. C leaves the addition list, and two SysIdReassignment entries point at C. Applying both would rename two different physical columns onto one. The single-column detector also runs twice, and the second put into reassignedColumnsUpdates under the same ChangedColumn key overwrites the first.

The third case is a pair whose sys ids are not actually removed or added. Suppose A is still present in the new list, or the new sys id already existed in the old list. Today a reassignment is recorded for a column that still exists. Its property changes are computed against an unrelated column and merged into the Updates. The multi-column detector, which works on the full lists, probably reports its own updates for those surviving sys ids too, so the same column can be described twice.

All three cases share one root: a pair is only meaningful when its old sys id is among the real removals and its new sys id is among the real additions. I fix it at the point of use rather than in the reassignment helper. This method is where those lists exist, and the helper may have other callers whose expectations I should not disturb. I could check membership by scanning columnsToRemove and columnsToAdd, but their API beyond add and removeIf is not something I want to depend on. Instead I collect the sys ids that actually went into each list, as the two loops add them, into plain HashSets. That needs imports for HashSet and Set.

A pair is accepted only when removedSysIds contains the old sys id and addedSysIds contains the new one. A third set, claimedNewSysIds, must also accept the new sys id for the first time. The short-circuit order matters: the claim is only taken when both membership checks have passed. That way a rejected pair never blocks a later valid pair that targets the same new sys id. Any rejected pair is skipped entirely, so its columns keep their plain removal and addition entries. That is the conservative result: a drop and an add are always correct to apply, while a wrong rename is not.

The membership sets only ever hold sys ids whose findBySysId returned non-null. So once a pair is accepted, both oldCol and newCol are known to exist. That lets me drop the old "oldCol != null" branch. It also removes the path where a null newCol reached singleColumnUpdateDetector and then newCol.getName(). The comments in the loop need to change with it. The one about entries being cleared either way becomes false, and a new one should explain why a pair can be rejected.

Under the new lines, the first example keeps C in columnsToAdd and reports no reassignment. In the second, the first entry the map yields for C claims it and becomes the only reassignment. The other old column stays in columnsToRemove, so it is dropped rather than merged. Which of A or B wins depends on the map's iteration order. That is no worse than today, and a detector that emits such conflicts should probably be tightened on its own. A pair whose old sys id still exists is ignored, and that column is left to the multi-column detector alone. For well-formed maps, with unique values and sys ids that are really removed and added, the outputs are exactly what they are now.

A test should pin down each case. A pair whose old column lookup fails must leave the new column in the additions. Two old sys ids mapped to one new sys id must give exactly one SysIdReassignment, with the other column still removed. A pair naming a sys id present on both sides must produce no reassignment and no extra entry in Updates. A plain valid reassignment must still clear both lists and carry its ChangeDescriptions under the new name and new sys id.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -78,19 +80,23 @@
         StringList sysIdsToRemove = oldColumnsSysIds.subtract(newColumnsSysIds);
 
         ChangedColumns columnsToAdd = new ChangedColumns();
+        Set<String> addedSysIds = new HashSet<>();
         for (String sysId : sysIdsToAdd) {
             SnowColumnEntity snowColumnEntity = newColumns.findBySysId(sysId);
             // A sys id whose entity lookup returns null is skipped, so it appears in neither list.
             if (snowColumnEntity != null) {
                 columnsToAdd.add(new ChangedColumn(snowColumnEntity.getName(), snowColumnEntity.getSysId()));
+                addedSysIds.add(sysId);
             }
         }
 
         ChangedColumns columnsToRemove = new ChangedColumns();
+        Set<String> removedSysIds = new HashSet<>();
         for (String sysId : sysIdsToRemove) {
             SnowColumnEntity snowColumnEntity = oldColumns.findBySysId(sysId);
             if (snowColumnEntity != null) {
                 columnsToRemove.add(new ChangedColumn(snowColumnEntity.getName(), snowColumnEntity.getSysId()));
+                removedSysIds.add(sysId);
             }
         }
 
@@ -99,41 +105,50 @@
         Map<String, String> oldToNew = SysIdReassignmentDetector.detectReassignments(oldColumns, newColumns);
         List<SysIdReassignment> reassignments = new ArrayList<>();
         Map<ChangedColumn, ChangeDescriptions> reassignedColumnsUpdates = new HashMap<>();
+        Set<String> claimedNewSysIds = new HashSet<>();
 
         for (Map.Entry<String, String> entry : oldToNew.entrySet()) {
             String oldSysId = entry.getKey();
             String newSysId = entry.getValue();
+
+            // A pair is accepted only when its old sys id is really being removed, its new sys id
+            // is really being added and no earlier pair has already claimed that new sys id. Any
+            // other pair is ignored, so its columns keep their plain removal and addition entries
+            // instead of vanishing from the result or being reported twice.
+            if (!removedSysIds.contains(oldSysId)
+                    || !addedSysIds.contains(newSysId)
+                    || !claimedNewSysIds.add(newSysId)) {
+                continue;
+            }
+
+            // Both lookups succeed here, because the sets above only hold sys ids whose entity
+            // was found.
             SnowColumnEntity oldCol = oldColumns.findBySysId(oldSysId);
+            SnowColumnEntity newCol = newColumns.findBySysId(newSysId);
 
             // Removing the pair from both lists keeps a reassigned column from being dropped and
             // re-added. For example, if A was reassigned to C, neither A nor C stays in the
             // removal or addition lists.
             columnsToRemove.removeIf(c -> c.sysId().equals(oldSysId));
             columnsToAdd.removeIf(c -> c.sysId().equals(newSysId));
+            reassignments.add(new SysIdReassignment(oldCol.getName(), oldSysId, newSysId));
 
-            // A reassignment is recorded only when the old column can be found, but the removal
-            // and addition entries above are cleared either way.
-            if (oldCol != null) {
-                reassignments.add(new SysIdReassignment(oldCol.getName(), oldSysId, newSysId));
-
-                SnowColumnEntity newCol = newColumns.findBySysId(newSysId);
-                // The old column is compared with its new-sys-id counterpart, so property changes
-                // that happened together with the reassignment are still caught.
-                ChangeDescriptions descriptions = singleColumnUpdateDetector.getUpdates(
-                        mirrorDbId,
-                        referenceFieldType,
-                        oldCol,
-                        newCol,
-                        tableNamesHierarchy
+            // The old column is compared with its new-sys-id counterpart, so property changes
+            // that happened together with the reassignment are still caught.
+            ChangeDescriptions descriptions = singleColumnUpdateDetector.getUpdates(
+                    mirrorDbId,
+                    referenceFieldType,
+                    oldCol,
+                    newCol,
+                    tableNamesHierarchy
+            );
+            // Only reassigned columns with at least one change get an entry, keyed by the new
+            // name and new sys id.
+            if (!descriptions.isEmpty()) {
+                reassignedColumnsUpdates.put(
+                        new ChangedColumn(newCol.getName(), newSysId),
+                        descriptions
                 );
-                // Only reassigned columns with at least one change get an entry, keyed by the new
-                // name and new sys id.
-                if (!descriptions.isEmpty()) {
-                    reassignedColumnsUpdates.put(
-                            new ChangedColumn(newCol.getName(), newSysId),
-                            descriptions
-                    );
-                }
             }
         }
 
